The wheel accepts an interpolator through setInterpolator, but it has no visible effect: on release the rows jump straight back onto the current item. The time dialog sets one on both its wheels and gets the same hard snap as a wheel without one. When an interpolator is set, the rows should glide back into place with that easing. Touching the wheel again while it glides should catch it where it is, and a wheel taken off the window should not keep moving. Wheels without an interpolator should still snap, and scrolling listeners should still hear of the finish on release.

On release, settle sets dragOffset to zero, invalidates and tells the scrolling listeners that the scroll is finished. It never consults the interpolator field, and the comment on setInterpolator admits as much: the easing is meant for scrolls, yet the wheel settles at once after a drag. So a caller can hand over an easing and see nothing of it. TimeSetDialog does this with an AnticipateOvershootInterpolator on both the hour and the minute wheel, so the wish for a soft landing already exists in the program.

The settle after a drag is the natural place to honour that easing. The leftover offset is small, within half an item height of zero during a move, and the current item has already been set by dragging. Nothing about the chosen value remains to be decided at release; only the drawn position has to travel. That means I can animate dragOffset alone and leave the item index and the changing listeners out of it entirely.

A ValueAnimator from the present offset to zero fits well, because it takes an Interpolator directly and each update only has to store the value and invalidate. I considered a Scroller, but it works in whole pixels and needs polling from the view, which is more machinery for a move of half a row. I leave the duration at the platform default of 300 ms, so there is no new setting to explain. I write the update listener as an anonymous class, since that works whatever language level the build uses.

Take a release with dragOffset at 40 pixels and the easing from the time dialog at its default tension. Today the offset becomes 0 in the same call and the rows jump by 40 pixels. With the animation the offset first swells to about 45 a quarter of the way through, passes 20 at the midpoint, dips to about -5 at three quarters and ends at 0. With no interpolator, the same 40 still becomes 0 at once. CountSetDialog sets none on its wheel, so it keeps the snap it has now. A release with the offset already at zero also takes the direct path, as there is nothing to animate.

The timing of onScrollingFinished needs a deliberate choice. I could hold it back until the animation ends, but then a second touch during the glide would raise the question of whether the first scroll ever finished. The item is final at release, so I keep the call there, and each touch down is still paired with its release. The price is that the rows may move for a moment after the listener has been told. The header comment should say that plainly instead of claiming that the offset snaps to zero.

A touch down during the glide has to stop the animator, otherwise it and the finger would both write dragOffset. Cancelling leaves the offset at its last value, so the rows stay where they are and the drag continues from there. An anticipating easing can briefly push the offset a little past half an item: with rows of 100 pixels, 50 can become about 56. If the wheel is caught just then, the next move probably steps to the neighbouring item, which is the row nearer the centre at that moment, so I accept it.

Detaching matters too, because a dialog can close right after a release. I cancel the animator there and set the offset to zero, so the view is not redrawn while off the window and does not come back with its rows askew. An easing that does not end at 1 would leave the rows off centre, so the comment on setInterpolator should state that expectation rather than have the view correct a strange curve.

A test should release with a leftover offset and an interpolator set, and check that the offset passes through intermediate values and ends at zero, while the finish is heard once, on release. Others should cover the immediate snap without an interpolator, a touch down in mid-glide that leaves the offset untouched, and a detach that zeroes it. The current item should be the same before and after the glide in each of them.

@@ -4,10 +4,12 @@
  * height the current item steps by one while the offset shifts back by a whole item, so the rows
  * follow the finger. setCurrentItem wraps the index when cyclic and clamps it otherwise, telling
  * the changing listeners only when the index really changes. Scrolling listeners hear of the start
- * on touch down and of the finish on release, when the offset snaps back to zero.
+ * on touch down and of the finish on release, when the offset starts to ease back to zero, or
+ * snaps there if no interpolator is set.
  */
 package com.yc.gloryfitpro.ui.widget.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,9 +48,11 @@
     private float lastTouchY;
     /**
      * Pixels dragged that have not yet become an item step. During a move it stays within half an
-     * item height of zero.
+     * item height of zero. After the release it eases back to zero when an interpolator is set.
      */
     private float dragOffset;
+    /** Brings dragOffset back to zero after a drag; null until the wheel first settles with easing. */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,7 +127,10 @@
         setBackgroundResource(resId);
     }
 
-    /** The easing of scrolls; the wheel settles at once after a drag. */
+    /**
+     * The easing with which the wheel settles after a drag. It should end at 1, where the current
+     * item is centred. Without one, which is the default, the wheel settles at once.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -198,6 +205,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A wheel that is still settling is caught where it stands, so the rows do not jump.
+                cancelSettling();
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,11 +238,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettling();
+        dragOffset = 0;
+    }
+
+    /** Stops the settling and leaves dragOffset at the value it has reached. */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void settle() {
-        // Dropping the leftover offset snaps the rows back onto the current item, which dragging
-        // has already set, with no animation.
-        dragOffset = 0;
-        invalidate();
+        // Dragging has already set the current item, so only the leftover offset has to go.
+        if (interpolator == null || dragOffset == 0) {
+            dragOffset = 0;
+            invalidate();
+        } else {
+            settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+            settleAnimator.setInterpolator(interpolator);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.start();
+        }
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
